The avatar from getMemberView reserves a badge in its bottom-right corner for members, but the badge never gets an image. The three member branches are empty, so four-six-level, IELTS and lifetime members show a plain avatar in rank lists and speaking replies. Members should see the same animated badge that getVip shows for their membership type. Non-members should stay unbadged.

Today getMemberView builds a FrameLayout with the rounded avatar and a second ImageView, imageView_vip, sized and placed with Gravity.BOTTOM | Gravity.RIGHT. It then checks CETMEMBER, IELTSMEMBER and FOREVERMEMBER against vipType, but each of those if blocks is empty. The only branch that acts is COMMONMEMBER, which sets the badge to View.GONE. For a member, the badge view is therefore visible, correctly sized and positioned, and empty. The layout for the feature is already in place. Only the image is missing.

The badge artwork already exists in the file. getVip maps "211" to R.drawable.green_twinkel, "221" to R.drawable.ielts_vip and "222" to R.drawable.forever_vip, and starts each one as an AnimationDrawable. I want getMemberView to use the same mapping, so I add a small private static lookup, getBadgeResource. It returns the drawable for the three member constants and 0 for anything else. The empty branches then collapse into one step: look up the resource, and if it is non-zero, set it on imageView_vip and start its animation. I am not reusing getVip directly. It needs a TextView, it hides views on "0", and it writes the shared static animationDrawable. A list of avatars would overwrite that static field once per row, and the field would end up pointing at whichever badge happened to be built last. The avatar badge therefore starts its own animation locally and leaves animationDrawable to getVip. The lookup is private, so no public name changes.

On the cast: getVip casts unconditionally, and its comment notes that this throws if a resource is not an animation. Avatar views are built inside list adapters, where a crash is more costly, so here I start the animation only when getDrawable() is an AnimationDrawable. A static badge resource would still display, just without animating. Visibility logic stays as it is. "0" still sets GONE, and null or unknown codes still get a visible but empty badge, because getBadgeResource returns 0 and no image is set. The size shrinking of 15 to 12 and 20 to 15 runs before this point and is untouched.

Take the rank-list call, which passes 32, 32, 15, 15 with an identity of "211". Under the present lines it produces a 12 by 12 dp badge slot with no image. Under the new lines the same slot shows green_twinkel and starts it animating. With identity "0", both the old and the new code set the badge to GONE and load no image. With "222" and the reply sizes, the badge now shows forever_vip where it used to be blank.

A test should check four things. getMemberView for each of "211", "221" and "222" gives a child badge whose drawable is non-null. "0" gives a GONE badge. null and an unknown code give no exception and a null badge drawable. Calling getMemberView for a member leaves VipMemberView.animationDrawable unchanged. Whether an animation started before the view is attached actually runs once it is shown probably depends on the platform version, so it is worth a quick on-device look in the rank list.

@@ -81,11 +81,15 @@
 		paramsLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 		imageView_vip.setLayoutParams(paramsLayoutParams);
 
-		if (CETMEMBER.equals(vipType)) {
-		}
-		if (IELTSMEMBER.equals(vipType)) {
-		}
-		if (FOREVERMEMBER.equals(vipType)) {
+		// 按会员类型设置标签图片，与getVip使用相同的动画资源
+		int badgeRes = getBadgeResource(vipType);
+		if (badgeRes != 0) {
+			imageView_vip.setImageResource(badgeRes);
+			// The avatar badge animates on its own and does not replace the shared
+			// animationDrawable that getVip keeps.
+			if (imageView_vip.getDrawable() instanceof AnimationDrawable) {
+				((AnimationDrawable) imageView_vip.getDrawable()).start();
+			}
 		}
 
 		// Only the non-member code hides the badge; a null or unknown vipType leaves it visible.
@@ -131,5 +135,21 @@
 		}
 	}
 
+	/**
+	 * 返回会员类型对应的标签图片资源，非会员、未知或null类型返回0
+	 */
+	private static int getBadgeResource(String vipType) {
+		if (CETMEMBER.equals(vipType)) {
+			return R.drawable.green_twinkel;
+		}
+		if (IELTSMEMBER.equals(vipType)) {
+			return R.drawable.ielts_vip;
+		}
+		if (FOREVERMEMBER.equals(vipType)) {
+			return R.drawable.forever_vip;
+		}
+		return 0;
+	}
+
 
 }
